When loading the activation dates fails, the tariff activation dialog shows an error and stays stuck on it. The load runs only once, when the view model is created, so a brief network failure forces the user to close the dialog and open it again.

Please let the dialog ask `ActivateTariffDialogViewModel` for another attempt through `retryLoadData()`. The attempt must also be able to succeed when the agreement number was the part that failed. Calls made while a load is running, or after the dates have arrived, should do nothing. Opening the dialog should behave as it does today.

The view model starts `loadData` from its `init` block, and nothing else in the class starts it. When the load throws, the catch branch logs the exception and passes `ActivateTariffStateUpdater(e, 0)` to `updateState`, which is the load error. After that the dialog has no way forward, because `loadData` is private and has already run. A connection that drops for a moment therefore costs the user the whole dialog, although the same request might succeed a second later.

Making `loadData` callable from outside would not be enough, because of `agreementNumber`. It is a lazily started `async` held in a `val`, and a `Deferred` keeps its outcome permanently, including a failure. If `getCurrentAgreement()` throws once, every later `await()` on that object throws again without calling the repository. A retry built on the present property would work when the payment request failed, but it could never work when resolving the agreement failed.

Suppose the route carries no agreement and `getCurrentAgreement()` throws an `IOException` on its first call but would return "A1" on the second. With the present lines the load ends in the error with id 0, and another `agreementNumber.await()` throws again without a second repository call. With the new lines, `retryLoadData()` finds that the `Deferred` has failed, puts a fresh one in its place and starts `loadData`. The new `await()` calls the repository again and gets "A1", so the payment info can be requested for it.

The second case is the opposite one: the agreement resolves to "A1", and the payment request is what fails. Here `isCancelled` on the `Deferred` is false, so `retryLoadData()` keeps it and only the load runs again. This matters because loading, activation and cache clearing are meant to use the same agreement. If every retry resolved it anew, a change of the current agreement in between could move an open dialog to a different one. I therefore replace only a `Deferred` that never produced a value.

The check relies on `isCancelled` being true for a coroutine that failed with an exception as well as for one that was cancelled explicitly. That is the documented behaviour of `Job`, and by the time `await()` has thrown the failure into `loadData`, the `async` has completed. An alternative is to drop the `Deferred` and call the repository from each place that needs the number. That would give up the single shared agreement and change how other code reads the property, so I keep `agreementNumber` as a `Deferred` with a public getter and make only its setter private.

A retry also needs to know whether it is wanted. I add a private `loadFailed` flag that the catch branch sets and `retryLoadData()` clears before launching. One flag covers both situations in which the call must do nothing: while a load is running it is false, and after a load has succeeded it is false too. Two quick taps on a retry button therefore start one load. A stray call after the dates have arrived does not load them again over what the dialog is showing.

Two details of ordering matter. The flag has to be declared above the `init` block, because `viewModelScope` normally dispatches immediately on the main thread and the load can begin while the object is still being constructed. A property initialised further down could then reset a failure that was already recorded. In the catch branch the flag is set before `updateState`, so code that reacts to the error at once can already retry. The cancellation check stays ahead of both, so closing the dialog records no failure.

I leave the error on screen until the retried load finishes, instead of returning to the skeleton first. The header comment says that state changes go only through `ActivateTariffStateUpdater`, and its ids cover the errors, data and success, but no return to loading. Adding one would mean changing that class as well. On success the load passes the dates with id 2, as the first load does. That probably replaces the error state, but it still has to be checked that the updater leaves no trace of the old error behind.

For existing callers nothing changes. The constructor keeps its parameters, so the dependency injection code that builds the view model still compiles, and the dialog content that holds the view model reads the same members. `clearCacheAfterActivate` reads `agreementNumber` each time it is called, so it picks up a replaced `Deferred` by itself. The dialog still needs a control that calls `retryLoadData()`, and it should offer that control for the load error, not for the activation error. The method expects to be called on the main thread, because the flag is a plain property.

The comments have to follow the code. The header says that both paths share one agreement number, and the property comment says that it is computed once. Both now need to mention the single exception, otherwise a reader would wonder why the property is a `var`.

Tests should use fake repositories. One test makes `getCurrentAgreement()` fail once, then expects the retry to call it a second time and the dates to arrive. Another makes only `getPaymentInfo` fail and expects the agreement to be resolved once across both attempts. A third calls `retryLoadData()` twice in a row after a failure, and again after success, and expects a single additional payment request in total. A last one lets the retry fail as well and checks that a further retry is still possible.

@@ -1,9 +1,10 @@
 /*
  * Backs the tariff activation dialog: on creation it loads the tariff's activation dates, and on
- * confirmation activateTariff switches the tariff and clears the dependent caches. Both paths
- * share one lazily resolved agreement number and change the state only through
- * ActivateTariffStateUpdater, whose id selects load error (0), activation error (1) or data and
- * success (2).
+ * confirmation activateTariff switches the tariff and clears the dependent caches. A failed load
+ * can be repeated with retryLoadData. All paths share one lazily resolved agreement number, which
+ * is resolved again only if a retry finds that resolving it failed. They change the state only
+ * through ActivateTariffStateUpdater, whose id selects load error (0), activation error (1) or
+ * data and success (2).
  */
 package com.zenlera.mydomru.activate.ui.screen
 
@@ -45,13 +46,35 @@
 
     /**
      * Started on the first await and computed once, so loading, activation and cache clearing all
-     * use the same agreement; the route's agreement wins, else the current one.
+     * use the same agreement. A Deferred keeps its failure for good, so retryLoadData replaces one
+     * that failed, but never one that has produced an agreement.
      */
-    val agreementNumber =
-        viewModelScope.async(start = CoroutineStart.LAZY) { (route as ActivateTariffDialog).agreement ?: agreementRepository.getCurrentAgreement() }
+    var agreementNumber = resolveAgreementNumber()
+        private set
+
+    /**
+     * True from a failed load until the next retry. It is declared before init because the first
+     * load may already run during construction.
+     */
+    private var loadFailed = false
 
     init {
         // Loading starts as soon as the view model exists, while the state is still the skeleton.
+        viewModelScope.launch { loadData() }
+    }
+
+    /**
+     * Loads the activation dates again after a failed load; to be called on the main thread. It
+     * does nothing while a load is running or once the dates have arrived, so repeated taps start
+     * a single load. The error stays on screen until the new load finishes.
+     */
+    fun retryLoadData() {
+        if (!loadFailed) return
+        loadFailed = false
+        // isCancelled is also true for a Deferred that failed; awaiting it would only throw again.
+        if (agreementNumber.isCancelled) {
+            agreementNumber = resolveAgreementNumber()
+        }
         viewModelScope.launch { loadData() }
     }
 
@@ -61,7 +84,7 @@
 
     /**
      * Reads the tariff's activation dates from the payment info of the agreement; a failure turns
-     * the dialog to ERROR.
+     * the dialog to ERROR and allows retryLoadData to start another load.
      */
     private suspend fun loadData() {
         try {
@@ -71,9 +94,18 @@
             // Cancellation is rethrown so that a closed dialog is not shown as an error.
             if (e is CancellationException) throw e
             Logger.e(e) { e.message ?: "" }
+            // Set before the state changes, so that a reaction to the error can already retry.
+            loadFailed = true
             updateState(ActivateTariffStateUpdater(e, 0))
         }
     }
+
+    /**
+     * Prepares resolving the agreement without starting it; the route's agreement wins, else the
+     * current one.
+     */
+    private fun resolveAgreementNumber() =
+        viewModelScope.async(start = CoroutineStart.LAZY) { (route as ActivateTariffDialog).agreement ?: agreementRepository.getCurrentAgreement() }
 
     override fun createInitialState(): UiState = ActivateTariffDialogUiState()
 }
